The timer tests poll with fixed limits: 20 passes 200 ms apart for notices, 30 passes a second apart for audio and analysis. Against a slow shared database or Redis these limits can run out, and the only way to wait longer is to edit the test. When they do run out, the test goes on to an ordinary assertion and fails with something like expected "1" but was "0". That looks exactly like a timer that wrote the wrong value. I want a run-time way to stretch every wait without touching the code. A test that gives up should say what it was waiting for and how long it waited.

Four of the five tests share one shape. Each seeds a row and then polls: a hand-written for loop checks a condition, runs one timer pass, sleeps and tries again. The notice tests use a limit of 20 passes 200 ms apart. The analysis and audio tests use 30 passes 1000 ms apart. When the loop ends, the test runs its normal assertions. The loop never records whether it stopped because the condition came true or because it ran out of tries.

That gap causes two problems. The first is the limits themselves. They are literals repeated across the four loops, and the comments tie them to wall-clock estimates of about 4 seconds and about 30 seconds. The header comment says these tests run against the shared database and Redis. On a loaded machine, or when another service instance holds the timer's lock (the first test's own comment raises this), those estimates can be too short. Today the only fix is to change literals in four places.

The second problem is the failure message. Suppose the notice loop runs all 20 passes and note_state is still '0'. The test then reaches assertEquals("1", ...) and reports expected "1" but was "0". The same message would appear if the timer had run and written the wrong thing. For the audio test, audioState(recent) still at '0' after 30 passes fails with the same kind of message. The reader cannot tell "the timer is slow or blocked" from "the timer is wrong". Those two cases need very different follow-ups.

My plan is a single private helper that owns the polling, plus one multiplier read from a system property. I considered letting each test read the property and scale its own literal. That would keep four copies of the loop, and each copy would still need its own failure message, so the duplication grows instead of shrinking. I also considered a JUnit timeout annotation on each test. A timeout measures the whole test, including seeding. It would also stop a test in the middle of a sleep with a message that names no row. A helper that knows what it awaits can say so.

The helper takes a description, the base number of tries, the interval in milliseconds, the pass to run as a Runnable, and the condition as a BooleanSupplier. It computes its limit as tries times the scale. Before each pass it checks the condition and returns at once if it holds. Otherwise it runs the pass and sleeps. After the last pass and sleep it checks once more, and if the condition still fails it calls fail with a message naming the awaited state, the number of passes and the interval. This keeps the present order exactly: check, pass, sleep, and then judge the final state only after the last sleep. At the default scale, the timer is therefore called the same number of times with the same gaps as now.

The scale is a static constant, Math.max(1, Integer.getInteger("train.timer.pollScale", 1)). Integer.getInteger falls back to the default when the property is missing or not a number. The Math.max means zero or a negative value cannot turn the loop into zero passes. Zero passes would make every polled test fail without ever calling its timer. A scale below 1 has no use, so clamping it is safer than honouring it. The name train.timer.pollScale is the one thing a user has to type, so the task states only the behaviour, and the field's comment documents the name.

Here are two worked examples. Take the first test with no property set. The limit is 20 × 1 = 20 passes 200 ms apart, about 4 seconds, as today. If the first notice is never marked, the new code fails with "notice <first id> at note_state '1' still not true after 20 passes 200 ms apart" instead of falling through to the second notice and then to an unexplained assertion. Now take the analysis test with -Dtrain.timer.pollScale=3. runReport may run up to 90 times one second apart, about 90 seconds. If a single analysis row appears on pass 5, the helper returns after that pass's sleep and assertEquals(1, analysed(taskId)) runs as before.

The condition passed for analysis is analysed(taskId) != 0, which is the negation of today's analysed(taskId) == 0. The helper therefore stops on the first row, just as the loop does. The exact-count assertion still runs afterwards, so a duplicate row still fails it. The audio test's condition is "1".equals(audioState(recent)). The notice conditions reuse the same select note_state query. In the first test the lambda captures taskId, the enhanced-for variable, which is effectively final per iteration. In the audio test it captures recent, which is never reassigned. Both are allowed to be captured.

Failing early in the first test is a tightening, not a loosening. Today, if the first notice never turns '1', the outer loop still inserts the second notice and polls for it, and only the later assertions fail. With the helper, the test stops at the first notice with a message naming it. That is the more useful report, because the second notice's outcome only means something once the first has been handled. The test depends on that ordering, as its comment about inserting each notice after the one before is marked says. Every existing assertion stays: note_state, note_result, the stream lookup, the analysis count, the file-record count and the old line's audio_state.

The timer methods are passed as method references: noticeTimer::runVideo, videoAnalysisTimer::runReport and sceneAudioTimer::run. Today each is called directly inside a method that declares only InterruptedException, so they probably declare no other checked exceptions, and Runnable fits them. If one returned a value, the reference would still fit Runnable, because the value is discarded. videoAnalysisTimer.run() still runs exactly once before polling, as it does now. Only runReport is repeated.

Several comments become false and must be mended. The header says the tests poll until the row changes or a limit is reached "and only then assert". Now reaching the limit fails at once with a named message, and the property scales the limits. The first test's note about "at most 20 tries 200 ms apart, about 4 seconds in all; a row still at '0' after that fails the assertions below" must say this is the default-scale figure and that the helper is what fails. The analysis comment's "up to 30 times one second apart, about 30 seconds" needs the same qualification. The certificate test calls run once and is unchanged, and its header sentence about running once and asserting right away stays true.

The new code needs the java.util.function.BooleanSupplier import and a static import of Assertions.fail, next to the existing assertion imports. Nothing else in the class changes. The helpers analysed, audioState, insertDialogueLine, insertDegree and degreeStatus keep their signatures, and no test method is renamed.

Three things should be checked after the change. With no property set, all tests behave as they do now. With -Dtrain.timer.pollScale=0 the loops still run their base number of passes. With a non-numeric value the default scale of 1 applies. A stubbed timer that never acts would show the new message. Each polled test's message carries its own row or task id, so one failing test among the four points straight at the row it waited on.

@@ -2,7 +2,9 @@
  * Drives the train service's timers directly against the shared database and Redis, seeding rows
  * through the inherited jdbc helper and checking what each timer leaves behind. The notice, scene
  * audio and video analysis tests call their timer repeatedly, with a sleep between calls, until
- * the row changes or a try limit is reached, and only then assert. The certificate check runs once
+ * the row changes or a try limit is reached. Reaching the limit fails at once with a message naming
+ * what was awaited; otherwise the test then asserts as before. The system property
+ * train.timer.pollScale multiplies every try limit for slow environments. The certificate check runs once
  * and is asserted right away. Rows are keyed by fresh values from newId, so rows from earlier runs
  * don't match the queries.
  */
@@ -19,13 +21,22 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The train service's timers, each run as its schedule runs it, with its switch on in application.yml. */
 class TrainTimerJobsTest extends TrainServiceTestSupport {
+
+    /**
+     * Multiplies every try limit below; run with -Dtrain.timer.pollScale=3 against a slow database
+     * or Redis to wait three times as long. Missing or unreadable values mean 1, and values below
+     * 1 count as 1, so every polled test still runs its timer at least its base number of times.
+     */
+    private static final int POLL_SCALE = Math.max(1, Integer.getInteger("train.timer.pollScale", 1));
 
     @Autowired
     private TdhNoticeTimer noticeTimer;
@@ -54,13 +65,11 @@
         // before the second exists.
         for (String taskId : new String[]{first, second}) {
             jdbc.update("insert into tdh_notice_task (tenant_code, user_id, task_id, event_type, creation_name, note_state, create_time) values (?, ?, ?, '1', '安全培训视频', '0', now())", TENANT, userId, taskId);
-            // another instance of the service may hold the timer's lock for a moment
-            for (int i = 0; i < 20 && !"1".equals(jdbc.queryForObject("select note_state from tdh_notice_task where task_id = ?", String.class, taskId)); i++) {
-                // Each try runs one pass, with at most 20 tries 200 ms apart, about 4 seconds in
-                // all; a row still at '0' after that fails the assertions below.
-                noticeTimer.runVideo();
-                Thread.sleep(200);
-            }
+            // another instance of the service may hold the timer's lock for a moment. Each try
+            // runs one pass; at the default scale at most 20 tries 200 ms apart, about 4 seconds
+            // in all, after which the test fails naming the notice still at '0'.
+            pollUntil("notice " + taskId + " at note_state '1'", 20, 200, noticeTimer::runVideo,
+                    () -> "1".equals(jdbc.queryForObject("select note_state from tdh_notice_task where task_id = ?", String.class, taskId)));
         }
 
         Map<String, Object> firstRow = jdbc.queryForMap("select note_state, note_result from tdh_notice_task where task_id = ?", first);
@@ -83,10 +92,8 @@
         // not exist.
         jdbc.update("insert into tdh_notice_task (tenant_code, user_id, task_id, event_type, creation_name, note_state, create_time) values (?, ?, ?, '1', '已删视频', '0', now())",
                 TENANT, insertUser(TENANT), taskId);
-        for (int i = 0; i < 20 && !"1".equals(jdbc.queryForObject("select note_state from tdh_notice_task where task_id = ?", String.class, taskId)); i++) {
-            noticeTimer.runVideo();
-            Thread.sleep(200);
-        }
+        pollUntil("notice " + taskId + " at note_state '1'", 20, 200, noticeTimer::runVideo,
+                () -> "1".equals(jdbc.queryForObject("select note_state from tdh_notice_task where task_id = ?", String.class, taskId)));
         assertEquals("1", jdbc.queryForObject("select note_state from tdh_notice_task where task_id = ?", String.class, taskId));
     }
 
@@ -96,13 +103,11 @@
         String taskId = newId();
         jdbc.update("insert into tdh_creation_task (task_id, user_id, tenant_code, creation_name, creation_content, task_state, is_valid, create_time) values (?, ?, ?, '新品发布', '大家好，今天为大家介绍我们的新产品。', '1', '1', now())",
                 taskId, newId(), TENANT);
-        // run is called only once; runReport alone is repeated, up to 30 times one second apart,
-        // about 30 seconds in all.
+        // run is called only once; runReport alone is repeated, at the default scale up to 30
+        // times one second apart, about 30 seconds in all.
         videoAnalysisTimer.run();
-        for (int i = 0; i < 30 && analysed(taskId) == 0; i++) {
-            videoAnalysisTimer.runReport();
-            Thread.sleep(1000);
-        }
+        pollUntil("analysis stored for " + taskId, 30, 1000, videoAnalysisTimer::runReport,
+                () -> analysed(taskId) != 0);
         assertEquals(1, analysed(taskId));
     }
 
@@ -113,10 +118,8 @@
         // newId suffix keeps each text unique across runs.
         int recent = insertDialogueLine("请问您需要办理什么业务？" + newId(), 0);
         int old = insertDialogueLine("您好，欢迎光临。" + newId(), 3);
-        for (int i = 0; i < 30 && !"1".equals(audioState(recent)); i++) {
-            sceneAudioTimer.run();
-            Thread.sleep(1000);
-        }
+        pollUntil("audio_state '1' for dialogue line " + recent, 30, 1000, sceneAudioTimer::run,
+                () -> "1".equals(audioState(recent)));
         assertEquals("1", audioState(recent));
         String audioUrl = jdbc.queryForObject("select audio_url from nbchat_train_scene_dialogue where id = ?", String.class, recent);
         // The stored audio_url must match exactly one file record, so the audio was both saved and
@@ -144,6 +147,27 @@
     }
 
     /**
+     * Runs pass and then sleeps intervalMillis, until done holds or tries times POLL_SCALE passes
+     * have run. done is checked before each pass, so a row already changed runs no pass. If done
+     * still fails after the last pass and its sleep, the test fails naming what was awaited, the
+     * number of passes and their interval, so an exhausted limit is told apart from a wrong value.
+     */
+    private static void pollUntil(String what, int tries, long intervalMillis, Runnable pass, BooleanSupplier done)
+            throws InterruptedException {
+        int limit = tries * POLL_SCALE;
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pass.run();
+            Thread.sleep(intervalMillis);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " still not true after " + limit + " passes " + intervalMillis + " ms apart");
+        }
+    }
+
+    /**
      * Counts stored analyses for the task whose video_class contains the task id; the test wants
      * exactly 1, so a duplicate row fails it just as a missing one does.
      */
